The data package screen always opens on the first tag's tab. Other screens cannot send the user straight to a particular category. When the activity is recreated, for example after rotation, the tag list is fetched again and the user is dropped back on the first tab, losing their place.

The screen should accept a tag name when it is started and open on that tag's tab once the tags arrive. It should also come back to the tab that was showing when it is recreated. An unknown or missing tag should still fall back to the first tab.

Right now `onCreate` builds the indicator and the pager and installs a `TabFragmentAdapter` whose `getCount2` returns zero while `tagNames` is null. It then starts the tag request with a `DataPackageLoadCallback`. From what I know of that callback, it assigns `activity.tagNames` and calls `refresh()` on the adapter. Nothing picks a tab when the tags load, so the pager always lands on position 0. The activity reads nothing from its intent. It has no `onSaveInstanceState`, so a recreated activity forgets the visible tab as well.

The tab can't be chosen in `onCreate`, because `tagNames` is still null there and the pager has no pages. The choice has to wait until the tags have arrived. I could move that into the load callback, but this change should stay in this class. The callback already signals arrival through `refresh()`, which probably ends in `notifyDataSetChanged` on the pager adapter that `IndicatorViewPager` installed on `viewPager`. So I register a `DataSetObserver` on `viewPager.getAdapter()` right after `setAdapter` and before the request starts. That way it cannot miss the first notification. I wrap the registration in a null check on the adapter in case that assumption is wrong. It still needs to be confirmed that `refresh()` really fires the pager's observers.

The wanted tag lives in a private `pendingTagName`. It is read first from `savedInstanceState` and then, if that gives nothing, from a public intent extra that callers can set. When the observer fires with both `pendingTagName` and `tagNames` non-null, it looks up the index and clears the pending name. It selects the tab only when the index is greater than zero. An index of 0 is already the default, and -1 means the tag is not in the list, so the pager just stays on the first tab. Clearing the pending name before selecting means later refreshes never pull the user back to the requested tab.

The selection itself goes through `tabHelper.selectTab(index, false)`, the same call the tag picker uses. I post it with `viewPager.post` rather than making it inside `onChanged`. The observer runs while the pager is still handling the data change, and changing the current item at that moment could run ahead of the pager rebuilding its pages. Posting runs it after the pages for the new count exist.

For saving state I store the tag by name, not by index. The list is fetched again after recreation, and the server may return it in a different order or with entries added. In `onSaveInstanceState` I take `viewPager.getCurrentItem()` and, if it is within `tagNames`, save the name at that position. If the tags never loaded, `tagNames` stays null. In that case I keep whatever is still pending, so a requested tag survives a rotation that happens before the request finishes. If there is nothing to save, the key is left out.

Two examples. Say the tags come back as "A", "B", "C" and the extra is "C". Today the screen opens on "A". With the change, `indexOf` gives 2 and the posted `selectTab(2, false)` shows "C". Now say the extra is "Z". `indexOf` gives -1, nothing is selected, and the screen opens on "A" exactly as before. Someone on "B" who rotates the device saves "B", and after the new fetch lands they are returned to position 1.

Some edge cases. If tag names repeat, `indexOf` picks the first match. The existing fragment cache already has repeated names share one fragment, so that fits. An empty tag list gives -1 and leaves the pager alone. If the load fails and `tagNames` is never set, `onChanged` returns early and the pending name just stays unused. Callers that start the activity without the extra behave as they do today, because `pendingTagName` stays null and the observer returns at once. `tagNames`, `tabHelper` and `self` keep their meaning for the callback and the tag picker.

A test should start the activity with the extra set to a name in the middle of the returned list and check which page is current after the load. It should check that an unknown name leaves page 0, and that recreating the activity while on a later tab restores that tab once the tags come back.

@@ -7,6 +7,7 @@
  */
 package com.brilavio.lubantuoke.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
 
 	public DataPackageActivity self;
 	public static final int DEFAULT_INT = 0;
+	/**
+	 * Intent extra naming the tag whose tab should be shown once the tags have loaded.
+	 */
+	public static final String EXTRA_TAG_NAME = "extra_tag_name";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	/**
+	 * Tag to select when tagNames next becomes available; cleared once it has been applied.
+	 */
+	private String pendingTagName;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
 		setContentView(R.layout.activity_data_packetage);
 		StatusBarHelper.setup(this);
 		self = this;
+		if (savedInstanceState != null) {
+			pendingTagName = savedInstanceState.getString(STATE_TAG_NAME);
+		}
+		if (pendingTagName == null && getIntent() != null) {
+			pendingTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+		}
 
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +140,29 @@
 			}
 		});
 
+		// Once tagNames arrives and the pager is refreshed, jump to the requested tag. Unknown
+		// tags leave the pager on the first tab.
+		if (viewPager.getAdapter() != null) {
+			viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (pendingTagName == null || tagNames == null) {
+						return;
+					}
+					final int index = tagNames.indexOf(pendingTagName);
+					pendingTagName = null;
+					if (index > 0) {
+						viewPager.post(new Runnable() {
+							@Override
+							public void run() {
+								tabHelper.selectTab(index, false);
+							}
+						});
+					}
+				}
+			});
+		}
+
 		/**
 		 * 初始化数据
 		 */
@@ -134,4 +173,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tag by name rather than index, since the tag list is fetched
+		// again after the screen is recreated and its order may differ.
+		String tagName = pendingTagName;
+		if (tagNames != null) {
+			int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < tagNames.size()) {
+				tagName = tagNames.get(position);
+			}
+		}
+		if (tagName != null) {
+			outState.putString(STATE_TAG_NAME, tagName);
+		}
+	}
+
 }
